Four texts in StringConstants end with an open delimiter: onObjectWithSeparator, rangeMessagePrefix, hexPrefixSeparator and animateAddPrefix. Code that uses one has to append the value and remember the matching quote, bracket or parenthesis, so a forgotten or wrong closer gives a broken message. StringConstants should be able to return each finished text for a given value, from Java as well as Kotlin. A negative number in the hexadecimal text must not show a minus sign after 0x. Texts reassigned at runtime must show in the result, and the closing characters should be reassignable too. Existing fields keep their names and values.

StringConstants keeps its texts as independent @JvmField var properties, and most of them can be used as they stand. Four cannot. onObjectWithSeparator ends with an open single quote, rangeMessagePrefix ends with an open square bracket, hexPrefixSeparator is a space followed by "(0x", and animateAddPrefix ends with "(id = ". Each one is the first half of a message, and the object offers nothing that supplies the second half.

The consequence is that every user of these fields has to know which character closes the text. With the bounds 1 and 10, joining rangeMessagePrefix, the two numbers and a comma gives "must be in the range [1, 10", and the closing bracket appears only if the caller adds it. The compiler cannot help, because an unbalanced string is still a valid string. The object that owns the opening half is the natural place to own the closing half as well.

I want one function next to each of the four fields: onObjectWith, rangeMessage, hexSuffix and animateAddCall. With those, rangeMessage(1, 10) returns "must be in the range [1, 10]" and animateAddCall(7) returns "animateAdd(id = 7)". One general function that takes a prefix and guesses the closer from its last character would be shorter, but it would fail here: the last character of hexPrefixSeparator is "x" and that of animateAddPrefix is a space. Turning the fields themselves into format patterns is not an option either, because code that appends to them today would then print the placeholders.

The functions read the fields at the moment of the call instead of holding their own copies of the prefixes. The header comment promises that after a reassignment every later reader sees the new text, and the functions should honour that. For the same reason the closers become fields beside closeBrace, which is already a closing character kept under a name. If someone replaces the opening half with a text that uses another delimiter, they can replace the closer to match. closeParenthesis serves both hexSuffix and animateAddCall, so changing it affects both, and its comment should say so.

Hexadecimal is the case where a plain conversion goes wrong. In Kotlin, (-1).toString(16) is "-1", which would produce " (0x-1)". Integer.toHexString treats the Int as 32 unsigned bits, so hexSuffix(-1) gives " (0xffffffff)" and hexSuffix(31) gives " (0x1f)". I accept only Int. A Long overload would print a negative number with sixteen digits, and nothing here suggests that it is needed.

For the range I take two Number parameters. Java code can then pass int, long or double through boxing, and Kotlin code does not have to convert an Int first. The text shows square brackets on both sides, so the comment states that both bounds are inclusive, and a caller with an exclusive upper bound should not use this function. I deliberately do not check that min is at most max. This text probably ends up in an exception message, and a second exception thrown while building it would hide the first one.

onObjectWith and animateAddCall accept Any?, because the fields say nothing about the type of the value. A null is printed as "null", just as string concatenation prints it today. A single quote inside the description is not escaped, so onObjectWith("it's") returns a text with three quotes. That is acceptable for a message meant for people, and the comment mentions it. animateAddCall closes the parenthesis straight after the id, so code that wants to print further arguments has to keep using animateAddPrefix directly.

Two things outside the functions themselves need care. The initializers run in declaration order, and the closers sit at the end of the object, so an initializer that called one of the functions would read a closer before it is set. No initializer needs to do that, but the comment on the object should warn against it. For Java, each function needs @JvmStatic so that it is called on the class, in the same way as the fields are read: SettingsFragment passes StringConstants.enableRemindersKey to logEvent, and TaskDates appends StringConstants.spaceSeparator. Neither is affected, because all existing fields keep their names and values.

A test should pin the exact result of each function for one ordinary value, and the result of hexSuffix for 0, 31 and -1. It should also reassign rangeMessagePrefix and closeSquareBracket, check that rangeMessage follows both, and restore the old values afterwards, since the fields are shared by the whole process. One more case should call rangeMessage(10, 1) and expect "must be in the range [10, 1]" with no exception. Calling the functions from a Java test would confirm the static form and the boxing of int arguments.

@@ -3,12 +3,17 @@
  * property is a @JvmField var, so Java callers see a public static field with no getter or setter.
  * Any code can reassign a value at runtime, and every later reader then sees the new text. The
  * fields are independent, so equal texts in different fields do not stay in step.
+ *
+ * Four of the texts end with an open quote, bracket or parenthesis and need a value after them.
+ * Each of the four has a function next to it that returns the text with the value filled in and
+ * the delimiter closed. The functions read the fields on every call, so they follow reassignment.
  */
 package app.constants2
 
 /**
  * The single instance and all field values are set up when the class is first initialized, with
- * the initializers running in declaration order.
+ * the initializers running in declaration order. The functions use closing texts that are declared
+ * last, so no initializer may call one of them.
  */
 object StringConstants {
     @JvmField var dataClassName = "dataClass"
@@ -41,6 +46,13 @@
     @JvmField var stringListType = "STRING_LIST"
     @JvmField var sendIntentAction = "android.intent.action.SEND"
     @JvmField var onObjectWithSeparator = " on object with \'"
+    /**
+     * Returns onObjectWithSeparator, the description and the closing single quote, for example
+     * " on object with 'id 7'". A quote inside the description is not escaped.
+     */
+    @JvmStatic
+    fun onObjectWith(description: Any?): String =
+        "$onObjectWithSeparator$description$closeSingleQuote"
     @JvmField var loggingEventMessage = "Logging event"
     @JvmField var thisAltKeyword = "<this>"
     @JvmField var colonSeparator = ":"
@@ -57,8 +69,24 @@
     @JvmField var versionNameKey = "VERSION_NAME"
     @JvmField var minuendName = "minuend"
     @JvmField var rangeMessagePrefix = "must be in the range ["
+    /**
+     * Returns rangeMessagePrefix, both bounds and the closing square bracket, for example
+     * "must be in the range [1, 10]". Both bounds are inclusive. They are not compared with each
+     * other, so building an error message never throws a second error.
+     */
+    @JvmStatic
+    fun rangeMessage(min: Number, max: Number): String =
+        "$rangeMessagePrefix$min, $max$closeSquareBracket"
     @JvmField var mobileSubtypeKey = "mobile-subtype"
     @JvmField var hexPrefixSeparator = " (0x"
+    /**
+     * Returns hexPrefixSeparator, the value in lower-case hexadecimal and the closing parenthesis,
+     * for example " (0x1f)" for 31. A negative value is written as its 32 unsigned bits, so -1
+     * gives " (0xffffffff)" without a minus sign.
+     */
+    @JvmStatic
+    fun hexSuffix(value: Int): String =
+        "$hexPrefixSeparator${Integer.toHexString(value)}$closeParenthesis"
     @JvmField var doubleValueKey = "double_value"
     @JvmField var localCertificatesKey = "localCertificates"
     @JvmField var childKey = "child"
@@ -72,6 +100,13 @@
      */
     @JvmField var outerThisName = "this\$0"
     @JvmField var animateAddPrefix = "animateAdd(id = "
+    /**
+     * Returns animateAddPrefix, the id and the closing parenthesis, for example
+     * "animateAdd(id = 7)". To print further arguments after the id, use animateAddPrefix itself.
+     */
+    @JvmStatic
+    fun animateAddCall(id: Any?): String =
+        "$animateAddPrefix$id$closeParenthesis"
     @JvmField var playStoreMissingError = "The device doesn\'t have valid Play Store."
     @JvmField var accessibilityExitError = "Unable to send Accessibility Exit event"
     @JvmField var headersAnnotationEmptyError = "@Headers annotation is empty."
@@ -82,4 +117,12 @@
     @JvmField var cerSuffix = "_cer"
     @JvmField var factoryNullMessage = "factory == null"
     @JvmField var closeBrace = "}"
+    /**
+     * This field and the two after it are the closing texts that the functions above append.
+     * closeParenthesis is used by both hexSuffix and animateAddCall, so reassigning it changes the
+     * result of both.
+     */
+    @JvmField var closeSingleQuote = "\'"
+    @JvmField var closeSquareBracket = "]"
+    @JvmField var closeParenthesis = ")"
 }
